When two threads save a cached response under the same key at about the same moment, the cache can end up with two rows for that key, and a later lookup may return the older response. Saving should leave one row per key however the calls overlap. Where such duplicates already exist on a device, a lookup should return the most recently inserted one, so that users don't see stale data.

The save path first asks how many rows match the apidata, turns the answer into isDel and isUpdate, and only then calls beginTransaction. The decision is therefore taken outside the transaction that carries it out. Nothing stops another thread from writing between the count and the write, and openDatabase hands out a connection that is probably shared, so the second thread isn't working on a separate copy either. Saves come from several screens, such as GroupHallFragment and FragmentFaXian, so overlapping calls are plausible, though I have not confirmed a particular pair that uses the same key.

Take an empty table and two saves for key "k", one with result "A" and one with "B". Today both can count 0 rows, so both have isDel and isUpdate false, and both insert: say id 7 with "A" and id 8 with "B". The lookup selects every row for the key with no ordering and uses only the first, which in practice is most likely id 7, so "A" comes back although "B" was written later. With the count inside the transaction, the second save has to wait for the first to finish. It then counts 1 row and updates it, leaving id 7 with "B" and nothing else.

I start the transaction right after the connection is obtained and run the count within it. beginTransaction takes an exclusive lock, so the count is still true when the write happens. A unique index on apidata would also enforce this, but it means a schema change plus cleaning up existing duplicates during an upgrade, which is a lot of risk for this problem. Always deleting and inserting would be shorter, but it would give the row a new id on every save, whereas the single-row case currently updates in place. I keep the three outcomes as they are and derive both flags from one count, closing the cursor in a finally because it is now read while the lock is held.

That alone does not help a device that already holds two rows. They would go away at the next save of that key, since a count of 2 deletes all matches first, but until then the lookup can keep serving the old one. ComuSendCache saves with a lifetime of 0, which probably means no expiry, so waiting for old rows to age out is not enough. Ordering by id descending with a limit of 1 makes the lookup pick the last inserted row: id 8 with "B" in the example. The id should grow with each insert, and for a key with one row or none the result is the same as before.

A test should start two threads together on one fresh key, repeat that over many keys, and check that each key ends with exactly one row. A second test should insert two rows for a key directly and check that the lookup returns the later result, then save once more and check that a single row with the new result remains.

@@ -195,26 +195,24 @@
         try {
             String sql;
             db = CacheDBHelper.getInstance().openDatabase();
+            // The count query and the write it picks share one exclusive transaction. Otherwise two
+            // threads saving the same new key could both count 0 rows and both insert.
+            db.beginTransaction();
             sql = "select * from " + TABLE_NAME + " where apidata=?";
             Cursor c = db.rawQuery(sql, new String[]{cash.getApidata()});
+            int count = 0;
+            if (c != null) {
+                try {
+                    count = c.getCount();
+                } finally {
+                    c.close();
+                }
+            }
             // The row count decides the write. With 0 rows it inserts, with 1 it updates that row
             // in place, and with 2 or more it deletes all matches and then inserts one, leaving a
             // single row.
-            boolean isDel = false;
-            boolean isUpdate = false;
-            if (c != null)
-                if (c.getCount() > 1)
-                    isDel = true;
-
-            if (c != null)
-                if (c.getCount() == 1)
-                    isUpdate = true;
-
-            if (c != null) {
-                c.close();
-            }
-            // The count query runs before the transaction begins, so only the writes are atomic.
-            db.beginTransaction();
+            boolean isDel = count > 1;
+            boolean isUpdate = count == 1;
             if (isDel) {
                 sql = "delete from " + TABLE_NAME + " where apidata=?";
                 db.execSQL(sql, new Object[]{cash.getApidata()});
@@ -250,10 +248,11 @@
         SQLiteDatabase db = null;
         try {
             db = CacheDBHelper.getInstance().openDatabase();
-            String sql = "select * from " + TABLE_NAME + " where apidata=?";
+            // Existing databases may still hold several rows for one key, so the last inserted one
+            // is picked.
+            String sql = "select * from " + TABLE_NAME + " where apidata=? order by id desc limit 1";
             Cursor c = db.rawQuery(sql, new String[]{apidata});
-            // Only the first matching row is read. null comes back when nothing matches or the
-            // query fails.
+            // null comes back when nothing matches or the query fails.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 cache = new Cache();
